In the permission list, tapping a row opens either the Bluetooth dialog or the app settings, and the rows are rebound right after that call. At that moment the user has not changed anything yet. When they come back with Bluetooth switched on or a permission granted, nothing in the adapter rebinds the rows, so the list can keep showing the old state.

The list should rebind its rows by itself whenever the user returns to it, from a dialog as well as from another screen. Code that creates the adapter should not have to change, and the list must not leak its fragment.

The comment on onBindViewHolder states the gap openly: a tap opens the Bluetooth dialog or the app settings, and notifyDataSetChanged then rebinds all rows right after that call, not after the user comes back. The rebind therefore runs before the user has had any chance to act. Nothing in the adapter reacts to the moment that matters, which is the return to the list.

Take an ACTIVITY_RECOGNITION row. Today the tap opens the Bluetooth dialog, the rows are rebound while Bluetooth is still off, and closing the dialog triggers nothing. With the new code the same tap and the same early rebind happen, but closing the dialog gives focus back to the window that holds the list. windowFocusListener then receives hasFocus as true and calls notifyDataSetChanged. When the dialog opens, the listener receives false and does nothing.

A row for ACCESS_FINE_LOCATION takes the other route, to the app settings. Today the user can grant the permission there, come back, and find rows that were last bound before the grant. With the new code the return gives the window focus again, so the rows are bound once more after the grant. What a fresh bind displays is decided in PermissionViewHolder. It probably reads the current state when it binds, since the existing rebind after a tap would otherwise have little purpose, but that still has to be checked.

The obvious alternative is to observe the fragment's lifecycle and refresh on resume, because the adapter already holds the fragment. That works for the app settings, which are a separate screen, but an ordinary dialog shown over the same activity does not pause the fragment, so closing it produces no resume. Window focus changes in both cases, so one signal covers both recovery actions. I also prefer it to a public refresh method, because every host would then have to remember to call that method at the right time.

I considered setting a flag on tap and refreshing only when the flag is set. The trouble is a recovery that goes through two windows in a row, for example a dialog that leads on to a system prompt. The list's window may regain focus briefly between the two, which would use up the flag before the user has finished. Rebinding on every focus gain avoids that. The cost is some extra rebinds, for instance after the notification shade closes, and a list of permissions is short enough for that not to matter.

The registration needs more care than the refresh itself. The focus listener lives in the window's ViewTreeObserver, and it references the adapter, which holds the fragment. onDetachedFromRecyclerView alone is not a sufficient place to unregister it, because a list that simply leaves the window along with its fragment's view does not get that callback. For that reason listAttachListener adds the focus listener when the list enters a window and removes it when the list leaves. A list that is attached again later registers again through the same callback.

Two cases concern the order of events. If the list is already in a window when it receives the adapter, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. If the adapter is replaced while the list is still in a window, onDetachedFromRecyclerView removes listAttachListener and also unregisters the focus listener. When the list has already left the window, the attach listener has done that work, so the second step is skipped. Both overrides call super, so whatever the base class does there still runs.

The constructor does not change, so PermissionView, which keeps the adapter in a lateinit property and passes fontsProvider as the first argument, compiles as before. What a host will notice is that rows are also bound when the window gains focus, including the first time it does so with the list in it. The rebind after a tap stays, because it does no harm and removing it is not needed here. The comment on onBindViewHolder has to mention the later rebind, and the header comment should too. One limit remains: if Bluetooth is still switching on when focus returns, that bind may see the old state until the next one.

A test should attach the adapter to a RecyclerView in a window, dispatch a focus gain, and expect a data set change, then dispatch a focus loss and expect none. It should do this both with the adapter set before the list enters the window and with it set afterwards, since these take different registration paths. It should also remove the list from the window, dispatch a focus gain on that window, and expect no notification, because that pins down the cleanup. Swapping in another adapter while the list is attached deserves the same check on the old adapter.

@@ -2,16 +2,19 @@
  * Shows permission entries in a RecyclerView and turns a tap on a row into a recovery action. The
  * adapter builds each PermissionViewHolder with the shared fonts and strings. BaseAdapter gets the
  * diff callback below. Taps route through the hosting fragment, either to the Bluetooth dialog or
- * to the app settings.
+ * to the app settings. The rows are rebound when the user returns to the window that shows them.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.adapter
 
 import android.Manifest
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Rebinds all rows whenever the window that shows the list regains focus. Closing a dialog and
+     * returning from another screen both end that way, so one signal covers both recovery actions.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keeps windowFocusListener registered only while the list is in a window. Left registered, it
+     * would keep this adapter and its fragment reachable from the window after the list is gone.
+     */
+    private val listAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
+    /**
      * Each holder gets its own inflated binding. attachToParent is false because RecyclerView adds
      * the view itself.
      */
@@ -68,9 +97,30 @@
         )
 
     /**
+     * The list can already be in a window when it gets this adapter. No attach callback follows
+     * then, so the focus listener is registered here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The listener captures the item read at bind time. An ACTIVITY_RECOGNITION row opens the
      * Bluetooth dialog, and every other permission opens the app settings. notifyDataSetChanged
-     * then rebinds all rows right after that call, not after the user comes back.
+     * then rebinds all rows right after that call. windowFocusListener rebinds them again once the
+     * user comes back.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<PermissionEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
